The current-faults screen can show the wrong state. Faults the lift already holds stay hidden behind the loading state until the first request returns, and an exit event redraws the list without updating the state. What is displayed should always match the held faults.

When the view is built, it calls showView(1) unconditionally and then seeds the adapter from getCurrentFaultList(). The comment on the seeding says cached faults should show before any request returns, but the comment on the state says 1 stays until the first list result arrives. In the pull-to-refresh layout, 1 is the loading state, which takes the place of the content. The two intentions contradict each other, and the seeded rows are drawn where nobody can see them. On a slow network that defeats the seeding entirely.

The EXIT branch of onUIEvent has the same mismatch from the other side. It calls notifyData() and leaves the view state alone. If the lift's faults have been cleared by then, which is probably why the event triggers a redraw, the user is left with a blank content area instead of the empty state. If the view was in state 2 and the lift now holds faults, the redrawn rows stay hidden.

Both places can decide from the list itself. In init I make the decision after the seeding and ask for state 1 only when the list is empty; otherwise the freshly inflated layout keeps its content state, so no extra call is needed. With two cached faults, the present code shows loading, while the new code shows both rows at once. With none, loading appears as before. On EXIT an empty list gives state 2 and a list of two gives state 0, where today the previous state simply remains. Dropping the loading state altogether would be simpler, but a first load with nothing cached would then look like a blank page. Sending a request on EXIT would also settle the state, but that branch deliberately redraws without one.

One edge case is an EXIT that arrives while the first load is still pending with nothing held: loading gives way to the empty state, and the later result sets the state again. I rely on getCurrentFaultList() returning an empty list rather than null, which still has to be checked on the lift object. The state comment has to change, since a list result is no longer the only thing that ends state 1. A test should pin construction with an empty and a filled list, and EXIT with each, starting from both state 0 and state 2.

@@ -75,9 +75,6 @@
         mRefreshLayout.setHeaderView(new NormalHeadView(context));
         mRefreshLayout.setFooterView(new NormalFooterView(context));
         mRefreshLayout.setRefreshListener(this);
-        // View state 1 stays until the first list result sets it to 0, or to 2 when the list is
-        // empty.
-        mRefreshLayout.showView(1);
 
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -86,6 +83,12 @@
         // Seeded with whatever the lift already holds, so cached faults show before any request
         // returns.
         mFaultCurrentAdapter.setData(EVManager.getInstance().mLift.getCurrentFaultList());
+        // View state 1 would hide the seeded faults, so it is used only when there are none. It
+        // then stays until a list result or an EXIT UI event sets it to 0, or to 2 when the list
+        // is empty.
+        if (EVManager.getInstance().mLift.getCurrentFaultList().isEmpty()) {
+            mRefreshLayout.showView(1);
+        }
     }
 
     /**
@@ -185,8 +188,14 @@
     @Subscribe
     public void onUIEvent(UiEvent uiEvent) {
         if (uiEvent.getType() == UiEventType.EXIT) {
-            // An EXIT UI event redraws the list from the lift's current data without a request.
+            // An EXIT UI event redraws the list from the lift's current data without a request, so
+            // no list result follows and the view state has to be matched to that data here.
             mFaultCurrentAdapter.notifyData();
+            if (EVManager.getInstance().mLift.getCurrentFaultList().isEmpty()) {
+                mRefreshLayout.showView(2);
+            } else {
+                mRefreshLayout.showView(0);
+            }
         }
     }
 
